Setting up the search filter dialog spells out the same layout manager, empty adapter and attachment steps separately for each of its six chip rows. A change to how chips flow has to be made six times, and a missed copy leaves one row behaving differently. The shared row setup should be stated once, with every row looking and responding to taps exactly as it does today.

In setupLists each of the six categories goes through the same three statements before its listener is attached: a FlexboxLayoutManager built with getContext(), 0 and 1 is set on the RecyclerView, a FilterAdapter is created around a new ArrayList, and that adapter is set on the view. Only the view and the field differ. That is eighteen statements carrying six pairs of names, and the comment above them has to tell the reader that the other five rows are set up the same way. Nothing in the code enforces it.

The risk is drift, not a present fault. Suppose someone changes the wrap argument from 1 to another value for tagList, projectList, dateList, memberList and typeList, and overlooks levelList. Five rows then flow one way and the level row still gets 0 and 1. A slip in the names is just as easy, such as attaching typeAdapter to levelList, because the blocks look almost identical. With a single setupChipRow that takes the RecyclerView and returns its adapter, the direction and wrap values exist once, and each row needs one assignment that names its view and its field side by side.

I leave the setListener calls in setupLists. Each one forwards to a different remove handler, so that is the part that really varies, and the mapping from row to handler stays readable in one place. Passing the lambda into the helper would save little and would tie the helper's signature to the adapter's listener type. A loop over parallel collections of views and adapters is the other option, but the adapters live in six named fields, so a loop would still need a way to assign each of them and would hide which field belongs to which row.

For tagList, the present lines give it a layout manager with 0 and 1, put a fresh empty adapter in tagAdapter, attach it, and then set the listener that calls removeTag. Under the new lines setupChipRow(tagList) does the same three steps in the same order, its result goes into tagAdapter, and the same listener follows. For levelList the outcome is likewise an empty adapter held in levelAdapter and attached to that view. The one difference in sequence is that the field is assigned just after the adapter is attached instead of just before. Attaching an empty adapter probably never reaches back into the dialog's fields, so I expect no visible effect. Each call must build its own adapter and its own layout manager, since a RecyclerView does not share a layout manager with another, and the helper creates both afresh every time.

The comment about flex direction moves to the helper, where the values now stand, and loses its remark about the other five rows. No public method changes, so callers that open the dialog through newInstance are unaffected. A test worth having would show the dialog and check that all six lists have distinct adapters and distinct Flexbox layout managers with row direction and wrapping, and that tapping a chip in one row removes it from that row only.

@@ -134,37 +134,23 @@
     }
 
     private void setupLists() {
-        // Flexbox direction 0 is row and wrap 1 is wrap, so chips run left to right and flow onto
-        // new lines. The other five rows are set up the same way.
-        tagList.setLayoutManager(new FlexboxLayoutManager(getContext(), 0, 1));
-        tagAdapter = new FilterAdapter(new ArrayList<>());
-        tagList.setAdapter(tagAdapter);
+        tagAdapter = setupChipRow(tagList);
         // A tap on a chip passes the item and its adapter position to the matching remove handler.
         tagAdapter.setListener((data, position) -> removeTag(data, position));
 
-        projectList.setLayoutManager(new FlexboxLayoutManager(getContext(), 0, 1));
-        projectAdapter = new FilterAdapter(new ArrayList<>());
-        projectList.setAdapter(projectAdapter);
+        projectAdapter = setupChipRow(projectList);
         projectAdapter.setListener((data, position) -> removeProject(data, position));
 
-        dateList.setLayoutManager(new FlexboxLayoutManager(getContext(), 0, 1));
-        dateAdapter = new FilterAdapter(new ArrayList<>());
-        dateList.setAdapter(dateAdapter);
+        dateAdapter = setupChipRow(dateList);
         dateAdapter.setListener((data, position) -> removeDateFilter(data, position));
 
-        memberList.setLayoutManager(new FlexboxLayoutManager(getContext(), 0, 1));
-        memberAdapter = new FilterAdapter(new ArrayList<>());
-        memberList.setAdapter(memberAdapter);
+        memberAdapter = setupChipRow(memberList);
         memberAdapter.setListener((data, position) -> removeMember(data, position));
 
-        typeList.setLayoutManager(new FlexboxLayoutManager(getContext(), 0, 1));
-        typeAdapter = new FilterAdapter(new ArrayList<>());
-        typeList.setAdapter(typeAdapter);
+        typeAdapter = setupChipRow(typeList);
         typeAdapter.setListener((data, position) -> removeType(data, position));
 
-        levelList.setLayoutManager(new FlexboxLayoutManager(getContext(), 0, 1));
-        levelAdapter = new FilterAdapter(new ArrayList<>());
-        levelList.setAdapter(levelAdapter);
+        levelAdapter = setupChipRow(levelList);
         levelAdapter.setListener((data, position) -> removeLevel(data, position));
 
         // The adapters start with empty lists, so the stored filter has to be drawn here for the
@@ -176,6 +162,19 @@
         refreshMemberChips();
         refreshTypeChips();
         refreshLevelChips();
+    }
+
+    /**
+     * Gives a category row its wrapping layout and a new, empty adapter, and returns that adapter.
+     * The caller attaches the remove handler, which is the only part that differs between rows.
+     */
+    private FilterAdapter setupChipRow(RecyclerView list) {
+        // Flexbox direction 0 is row and wrap 1 is wrap, so chips run left to right and flow onto
+        // new lines.
+        list.setLayoutManager(new FlexboxLayoutManager(getContext(), 0, 1));
+        FilterAdapter adapter = new FilterAdapter(new ArrayList<>());
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     private void refreshScopeChecks() {
